When a course video goes full screen, only the layouts inside the activity change. The status bar and navigation bar stay on top of the video, so a "full screen" lecture still has bars cutting into it. The screen can also switch itself off in the middle of a long video, because nothing keeps it awake while the student just watches.

Full-screen playback should feel like a real video player. While a video is full screen, the system bars should be hidden and the screen kept on. Leaving full screen, whether from the page or the back key, should bring the bars back as they were. It should also let the screen time out again, unless the activity already wanted it kept on.

Today the chrome client's onShowCustomView takes the view the page offers, hides nonVideoLayout, adds the view to videoLayout with MATCH_PARENT on both axes and makes videoLayout visible. exitFullscreen reverses exactly those steps and then tells the callback the custom view is hidden. Everything happens inside the view hierarchy of the activity. The window itself is never touched, so the decor view keeps whatever system UI visibility it had, usually 0, meaning bars shown. The window flags also stay as they were, so FLAG_KEEP_SCREEN_ON is off unless the activity set it.

That is the whole cause of both symptoms. videoLayout can fill the content area but not the area the system bars occupy, and a video view does not hold a wake lock of its own here. A student watching a lecture without touching the screen therefore hits the normal screen timeout.

The fix belongs in this class rather than in the activity. onShowCustomView and exitFullscreen are the only two points that know full screen is starting or ending, and both the page-driven path (onHideCustomView) and the back-key path go through exitFullscreen. The activity only calls setVideoLayouts and exitFullscreen, so putting the window work next to the layout swap means neither caller changes. setVideoLayouts keeps its signature, and exitFullscreen still returns true only when a video was full screen.

To reach the window I need the Activity. getContext() on a view inflated in an activity is normally the activity, but it can be a ContextWrapper around it, for example a themed wrapper. So I walk the chain of getBaseContext() until I find an Activity, and give up quietly if there is none. In that case nothing about the window changes and the layout swap still works as today. Restoring uses the same lookup, so a missing activity is a no-op in both directions.

On entering full screen I read the decor view's current getSystemUiVisibility() into a field. Then I set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, the three LAYOUT_ flags (FULLSCREEN, HIDE_NAVIGATION, STABLE) so the content does not jump when bars appear, and, on KitKat and later, IMMERSIVE_STICKY. That last flag means a swipe only shows the bars briefly instead of cancelling full screen. The other flags need API 16. init already calls setMediaPlaybackRequiresUserGesture unguarded, which is API 17, so the app's minimum SDK is probably at least that and only the immersive flag needs a Build.VERSION check.

For the screen, I record whether FLAG_KEEP_SCREEN_ON was already in the window attributes before adding it. On exit I clear it only if it was not there before. Clearing it unconditionally would silently undo a choice the activity may have made for its own reasons.

On exit, restoreSystemUi puts the saved visibility back and conditionally clears the flag. I call it from exitFullscreen after nonVideoLayout is made visible again and before the callback is told the view is hidden. The page then sees the normal window layout when it resumes. Because it sits inside exitFullscreen after the customView null check, it never runs when no video was full screen. The saved fields are therefore only used after hideSystemUi has filled them.

An example: the activity starts with decor visibility 0 and no keep-screen-on flag, and the page requests full screen on a KitKat device. Under the present lines the decor visibility stays 0, so the bars are visible over the video, and the flag stays off, so the screen dims after the timeout. Under the new lines, during playback the decor visibility is FULLSCREEN | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY and the flag is on. After back is pressed, visibility is 0 again and the flag is off.

A second example is an activity that already keeps the screen on. Entering full screen records savedKeepScreenOn as true. On exit the flag is left alone, so the activity's behaviour after full screen is identical to today's.

I deliberately leave out forcing landscape orientation, although it is the other thing a video player usually does. Changing the requested orientation can recreate the activity unless it declares that it handles orientation changes itself, which still has to be checked. A recreation would tear down this WebView and the custom view while the video plays. Hiding the bars and keeping the screen on causes no recreation, so they are safe to do from inside the view.

There are edge cases. A second onShowCustomView while one is showing is already refused by the customView != null check before anything is saved, so the saved visibility cannot be overwritten with the full-screen flags. Without videoLayout the call is refused the same way and the window is untouched. On devices below KitKat, touching the screen clears HIDE_NAVIGATION. That only brings the navigation bar back during playback, and restore still writes the saved value on exit.

A test should pin down four things. Entering full screen sets the fullscreen and hide-navigation bits on the decor view. exitFullscreen restores the exact previous visibility value. FLAG_KEEP_SCREEN_ON is on during playback and off afterwards when it was off before. The flag stays on afterwards when the activity had set it itself. It should also check that exitFullscreen with no video full screen still returns false and leaves the window as it is.

@@ -1,10 +1,15 @@
 package com.syrirex.student.LongStudent;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,7 +18,9 @@
 /**
  * WebView for the remote-education courses whose videos can go full screen: a video the page
  * asks to show full screen is moved into videoLayout while nonVideoLayout (which holds this
- * view) is hidden, and put back when the page or the back key leaves full screen.
+ * view) is hidden, and put back when the page or the back key leaves full screen. While a video
+ * is full screen the status and navigation bars of the activity are hidden and the screen is
+ * kept on; both are given back as they were when full screen ends.
  */
 public class VideoEnabledWebView extends WebView {
 
@@ -22,6 +29,8 @@
     private ProgressBar progressBar;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -68,6 +77,7 @@
                 }
                 videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoLayout.setVisibility(View.VISIBLE);
+                hideSystemUi();
             }
 
             @Override
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Leaves full screen; true when a video was full screen.
+     * Leaves full screen and gives the status and navigation bars back; true when a video was
+     * full screen.
      */
     public boolean exitFullscreen() {
         if (customView == null) {
@@ -98,6 +109,7 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
+        restoreSystemUi();
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -105,4 +117,55 @@
         }
         return true;
     }
+
+    /**
+     * The activity this view lives in, or null when its context does not lead to one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a video is full screen.
+     */
+    private void hideSystemUi() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the system bars and the keep-screen-on flag back as they were before full screen.
+     */
+    private void restoreSystemUi() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
